While the private chat sheet is open, its title shows the nickname that was known when the sheet was bound, or the one from the single fetch made at that time. If the other person's profile changes afterwards, the title stays out of date until the sheet is reopened. If the fetch fails, the title never gets a name at all. The title should follow profile updates for the account being chatted with for as long as the sheet's view exists. Updates for other accounts must not affect it, and nothing should keep listening once the view is gone.

The title of this dialog is written at most once per binding. In bindData the code asks UserService for the info it already holds for chatAccount, and if that is not null it copies userInfo.name into tvUserNickname. If it is null, the fallback is a fetch for the same account, whose onSuccess writes the first entry. After either write, nothing in these branches touches the title again.

That is fine for a short-lived popup, but this one hosts a conversation and can stay open for a long time. The locally held profile may already be old when the sheet opens, and because a non-null result skips the fetch, the old name stays. The failure case is worse: the comment above onFailed says the nickname keeps whatever text the layout set, and nothing tries again. Even if the SDK learns the profile a moment later, the sheet ignores it.

The SDK already has a channel for this. Next to UserService there is UserServiceObserve, whose observeUserInfoUpdate takes an Observer of List<NimUserInfo> and a boolean that registers or unregisters it. I prefer that to a periodic fetch, which would need an interval and would cost requests while nothing changes. I also prefer it to fetching on every open: that would refresh a stale name once, but it would still miss a change made during the chat, and it would add a request where today there is none.

The observer receives profiles for whichever accounts changed, so it has to filter. I pick the first entry whose account equals chatAccount and do nothing if there is none. This matters because the existing onSuccess can safely take param[0], as only one account was requested. Copying that habit into the observer would put a stranger's name above the conversation.

Take account "u100" with a locally held name "Blue". Today the title becomes "Blue", and if the profile is renamed to "Green" while the sheet is up, it still reads "Blue". With the observer, an update list holding "u200" named "Red" and then "u100" named "Green" turns the title into "Green". A list holding only "u200" leaves "Blue" in place.

Now take "u100" with no local info and a fetch that fails. Today the title keeps the layout text for as long as the sheet is shown. With the observer, it keeps that text only until an update for "u100" arrives, and then shows the name from it. The update could also come in before the failure is reported, and since onFailed writes nothing, the name survives. The comment above onFailed therefore has to change, because the text kept on failure is no longer always the layout's.

There would then be three writers of the same text view, so I want one small function, showNickname, that decides what a missing name looks like. The fetch path already turns a null name into an empty string. The local path assigns userInfo.name directly, and a TextView shows null as empty text, so both existing paths display the same thing after going through the shared function. The observer then follows the same rule: a matching profile without a name clears the title, just as it would if the sheet were opened at that moment.

The order inside bindData deserves a thought. I register before reading the local info rather than after it. If the registration came second, a change landing between the read and the registration would be missed, and the title would be stale from the start. Registering first closes that gap. The SDK probably delivers its events on the main thread, where bindData should be running too, so such an event is handled after the initial write and the newer name wins.

Registration creates an obligation that the present code does not have. The SDK would hold the observer, the observer reaches the fragment through showNickname, and showNickname writes to the binding. Left registered, it would keep a dismissed sheet alive and write to a dead view. The natural counterpart is onDestroyView, because the binding belongs to the view and not to the fragment instance. I unregister before calling super, so that the listener is already gone when the base class does its own cleanup.

There is one path where the view goes away without the observer ever being registered: when chat_account is missing, bindData only dismisses. A boolean, observingUserInfo, records whether the registration took place, and the helper returns at once when the requested state is already in place. This makes the teardown a no-op on that path and also prevents a double registration. It also means the observer never runs before chatAccount has been set, since it is only registered past that check. If the view is recreated, teardown resets the boolean and, assuming bindData runs again for the new view, the observer is registered afresh.

For callers, nothing changes in how the sheet is opened. The class still has its default constructor and takes the same argument, so the in-room chat sheet test that obtains it with shown<BottomSheetStyleChatp2p>(screen) keeps compiling. If that test replaces the SDK services with fakes, it still has to be checked that the fake can also supply UserServiceObserve. The one difference users see is that the title may now change while the sheet is open.

Tests should pin down the filter and the lifecycle. A captured observer fed a mixed list should change the title only to the name of chatAccount, and a list without that account should leave it alone. A failed fetch followed by an update should end with the updated name. Destroying the view should pass false for the same observer instance that was registered. Opening without chat_account should make no registration in either direction.

@@ -3,7 +3,8 @@
  * "chat_account". onCreate reads that argument first. If it is missing, a toast is shown, the
  * field stays uninitialized and bindData only dismisses. Otherwise bindData embeds the chat
  * fragment with this dialog's arguments. It fills the nickname from user info already available or
- * from a remote fetch, and wires the back button to dismiss.
+ * from a remote fetch, keeps it in step with later profile updates until the view is destroyed, and
+ * wires the back button to dismiss.
  */
 package com.calsavo.im.ui.dialog
 
@@ -17,8 +18,10 @@
 import app.media.permission.setOnDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.calsavo.base.basemvvm.BaseDialogFragment
 import com.calsavo.im.databinding.ChatBottomSheetStyleChatp2pBinding
@@ -34,6 +37,25 @@
      */
     private val chatFragment = BasisPrivateChatFragment()
     lateinit var chatAccount: String
+
+    /**
+     * True while userInfoObserver is registered. It stays false when bindData dismisses for want
+     * of an account, so onDestroyView then has nothing to undo.
+     */
+    private var observingUserInfo = false
+
+    /**
+     * Called by the SDK with the profiles that changed, for any account. Only the entry of
+     * chatAccount concerns this dialog; the others are skipped.
+     */
+    private val userInfoObserver = Observer<List<NimUserInfo>> { users ->
+        val changed = users.firstOrNull { it.account == chatAccount }
+        if (changed != null)
+        {
+            showNickname(changed)
+        }
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun useBottom(): Boolean = true
 
@@ -58,12 +80,14 @@
         childFragmentManager.beginTransaction()
             .add(ViewIds.fl_message, chatFragment)
             .commit()
+        // Registered before the first read, so that a change arriving in between is not missed.
+        observeUserInfo(true)
         // A null result here falls through to fetchUserInfo for this same account.
         val userInfo =
             NIMClient.getService(UserService::class.java).getUserInfo(chatAccount)
         if (userInfo != null)
         {
-            mBinding.tvUserNickname.text = userInfo.name
+            showNickname(userInfo)
         }
         else
         {
@@ -79,11 +103,12 @@
                     // list leaves the nickname unchanged.
                     if(param.isNotEmpty())
                     {
-                        mBinding.tvUserNickname.text = param[0]?.name?:""
+                        showNickname(param[0])
                     }
                 }
 
-                // On failure or exception the nickname keeps whatever text the layout set.
+                // On failure or exception the nickname keeps the text it has: the layout's, or the
+                // name from a profile update that came first. A later update can still fill it.
                 override fun onFailed(code: Int)
                 {
                 }
@@ -102,6 +127,36 @@
         mBinding.root.fullScroll(130)
     }
 
+    /**
+     * Writes the name of userInfo into the title. A profile without a name leaves the title empty.
+     */
+    private fun showNickname(userInfo: NimUserInfo?)
+    {
+        mBinding.tvUserNickname.text = userInfo?.name ?: ""
+    }
+
+    /**
+     * Registers or unregisters userInfoObserver. A call that asks for the state already in place
+     * does nothing, so the observer is never registered twice.
+     */
+    private fun observeUserInfo(register: Boolean)
+    {
+        if (observingUserInfo == register)
+        {
+            return
+        }
+        NIMClient.getService(UserServiceObserve::class.java)
+            .observeUserInfoUpdate(userInfoObserver, register)
+        observingUserInfo = register
+    }
+
+    override fun onDestroyView()
+    {
+        // The observer writes to this view, so it must not outlive it.
+        observeUserInfo(false)
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
